A tooltip is always at least as wide as its text plus the padding on both sides. There is a minimum width but no upper bound, so one long label makes a single-line bubble that can outgrow the space its owner has for it.

Let callers set, and read back, a maximum width in pixels. Text that does not fit should end in an ellipsis, and the reported intrinsic width should respect the limit. If the minimum width is larger, the minimum wins. Zero or a negative value means no limit, which is the default, and unlimited tooltips must size and draw as they do today.

The width of the tooltip comes from getIntrinsicWidth, which takes the larger of padding * 2 + getTextWidth() and minWidth and truncates it to an int. Both inputs can only push the result up. Nothing in that expression pulls it down, so the length of the text alone decides how wide the bubble wants to be.

The drawing side has the same gap. The canvas.drawText call passes the whole of text, from 0 to text.length(), centred on bounds.centerX(). If an owner gives the drawable narrower bounds than it asks for, the string still goes out at full length and spills evenly past both sides. So an owner cannot solve this from outside by shrinking the bounds, and cutting the string itself would mean repeating the measurement with the right paint and padding. The limit belongs in the drawable, which has all of those at hand.

I need two things to agree: the width that is reported and the text that is drawn. If only the reported width is capped, the overflow becomes worse, because the bubble shrinks while the text does not. If only the text is cut, the bubble keeps the room for text that no longer appears. I therefore want a single private method, getWidthLimit, that both sides consult, so the rule for what the limit is exists once.

The first choice is what happens when the minimum and the maximum contradict each other. I let the minimum win, so the limit is Math.max(maxWidth, minWidth). The current code already treats minWidth as a floor that is never undercut, and a new option should not weaken that promise. With no maximum set the limit is Integer.MAX_VALUE, and the Math.min in getIntrinsicWidth then has no effect on the result.

Take padding 16, a text width of 600 and a minWidth of 0. Today getIntrinsicWidth returns 632 and the full string is drawn. With a maximum of 320 it returns 320, and fitToMaxWidth leaves 320 - 32 = 288 px for the text, so the string is cut and closed with an ellipsis inside the paddings. With no maximum the same input still gives 632, and fitToMaxWidth hands back the very same CharSequence.

The conflicting case is worth working through as well. With padding 16, a text width of 100.4, a minWidth of 200 and a maximum of 120, the first step gives 200 and the limit is also 200, so the answer stays 200 as it is now. The room for text is 168 px, which is plenty, and the label is drawn whole. Using the raw maximum for the text would leave only 88 px and shorten a label that has space to spare, which is why the text has to follow the resolved limit too.

I considered cutting the text against getBounds().width() instead of the limit. That looks attractive because it would cover any narrow bounds, but the truncation in getIntrinsicWidth makes it unsafe: a text of 100.4 px with padding 16 reports 132, and bounds of 132 leave only 100 px, so a label that is drawn whole today would gain an ellipsis. It would also change tooltips whose owner never asked for a limit. Working from the limit avoids both. The price is that an owner who sets bounds narrower than the limit still sees overflow, as now.

For the cutting itself I use TextUtils.ellipsize from the platform with TruncateAt.END, measured with the paint from textHelper, the same one the draw call uses. The cut happens just before canvas.drawText, after the block that sets up the paint, so measuring and drawing work from the same paint state. It returns the text as it is when it fits, so short labels under a limit are not altered. Because the text is centred on bounds.centerX(), the shortened version stays in the middle without any further arithmetic.

The stored text must not be touched. If setting a limit replaced text with its shortened form, raising the limit later could not bring the rest back. Keeping the cut local to drawing means getTextWidth also goes on describing the full string, which getIntrinsicWidth needs in order to know whether the limit matters at all. I spell that out in a comment on getTextWidth, since its name could now be read either way. The cost is an ellipsize call on each draw, but only for tooltips that have a limit, and labels are short enough that I accept it.

Very small limits need a defined result. With padding 16 and a maximum of 20 the subtraction gives -12, so I clamp the room at 0 to avoid handing a negative width to the platform. Practically no text survives that, which is an honest outcome for a bubble narrower than its own padding, and the reported width is still 20 when minWidth is smaller. Negative arguments to the setter are stored as 0, so the getter never returns a negative number and there is only one way to say no limit.

The setter invalidates the drawable when the value really changes, but it does not resize anything. The owner probably sets the bounds from the intrinsic size, and it has to do that again after a new limit, so the method comment says so. I leave out a style attribute: minWidth probably comes from the tooltip style, but I would have to check that the library's styleable declares a matching entry for a maximum, and a setter is enough to make the option usable.

Tests should pin the reported width for no limit, a limit below the natural width, a limit above it, and a limit below minWidth. They should also check that a negative value reads back as 0 and that clearing the limit restores the full width. For drawing, a recording canvas can confirm that an unlimited tooltip receives the original text, that a limited one receives a shorter text ending in an ellipsis, and that raising the limit brings the whole label back.

@@ -33,6 +33,9 @@
  *
  * <p>The drawable has an arrow marker pointing to the anchor view, and needs an anchor view
  * provided from {@link #attachToAnchor(View)} to determine the position of the tooltip.
+ *
+ * <p>The tooltip is a single line and grows with its text by default. {@link #setMaxWidth(int)}
+ * limits that growth, and text that does not fit within the limit is cut short with an ellipsis.
  */
 public class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
 
@@ -67,6 +70,11 @@
 
   public int padding;
   public int minWidth;
+  /**
+   * The widest the tooltip may get in pixels, zero when there is no limit. It comes from
+   * setMaxWidth only, no attribute is read for it.
+   */
+  public int maxWidth;
   public int minHeight;
   public int layoutMargin;
   public float scaleX = 1.0f;
@@ -248,15 +256,43 @@
       // appearance exists.
       textHelper.getTextPaint().setAlpha((int) (alphaFraction * 255));
     }
+    // Cut only once the paint is set up, so the text is measured the way it is drawn.
+    CharSequence visibleText = fitToMaxWidth(text);
     canvas.drawText(
-        text,
+        visibleText,
         0,
-        /* end= */ text.length(),
+        /* end= */ visibleText.length(),
         bounds.centerX(), //center x when text align center.
         y,
         textHelper.getTextPaint());
   }
 
+  /**
+   * Returns the widest the tooltip may get. A min width above the max width wins, so the limit
+   * never pushes the tooltip below its min width.
+   */
+  private int getWidthLimit() {
+    return maxWidth > 0 ? Math.max(maxWidth, minWidth) : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the given text as it is when there is no max width or when it fits, otherwise a
+   * shortened version that ends in an ellipsis.
+   */
+  private CharSequence fitToMaxWidth(@NonNull CharSequence fullText) {
+    if (maxWidth <= 0) {
+      return fullText;
+    }
+    // Example: a limit of 320 and padding 16 leave 288 px for the text. A limit smaller than the
+    // padding on both sides leaves no room at all.
+    int availableWidth = Math.max(getWidthLimit() - padding * 2, 0);
+    return TextUtils.ellipsize(
+        fullText, textHelper.getTextPaint(), availableWidth, TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Returns the width of the whole text, even when a max width cuts it short on screen.
+   */
   public final float getTextWidth() {
     if (text == null) {
       return 0;
@@ -315,6 +351,30 @@
     if (!TextUtils.equals(this.text, text)) {
       this.text = text;
       textHelper.m(true);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the max width of the tooltip in pixels, or zero when there is no limit.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the max width of the tooltip, padding included. Text that does not fit ends in an ellipsis.
+   *
+   * <p>A min width larger than this value takes precedence. The bounds are not changed here, so
+   * clients shall read {@link #getIntrinsicWidth()} again and update the bounds afterwards.
+   *
+   * @param maxWidth the max width in pixels; zero or a negative value for no limit.
+   */
+  public void setMaxWidth(int maxWidth) {
+    // Negative values are stored as zero, so there is a single value for no limit.
+    int newMaxWidth = Math.max(maxWidth, 0);
+    if (this.maxWidth != newMaxWidth) {
+      this.maxWidth = newMaxWidth;
       invalidateSelf();
     }
   }
@@ -375,12 +435,14 @@
   }
 
   /**
-   * Example: padding 16, text width 100.4 and minWidth 0 give 132.4, truncated to 132.
+   * Example: padding 16, text width 100.4 and minWidth 0 give 132.4, truncated to 132. A maxWidth
+   * of 120 lowers that to 120.
    */
   @Override
   public int getIntrinsicWidth() {
-    // Width is max(padding on both sides + text's width, min width).
-    return (int) Math.max(padding * 2 + getTextWidth(), minWidth);
+    // Width is max(padding on both sides + text's width, min width), capped at the width limit.
+    int width = (int) Math.max(padding * 2 + getTextWidth(), minWidth);
+    return Math.min(width, getWidthLimit());
   }
 
   @Override
